In the dialog for importing invoice items, an amount typed into the editable decimal column can go astray. If the user drags columns into another order, the limit and decimal-place rules stay with the ninth position on screen: the amount escapes its check, and another column gets treated as a decimal. An amount still being typed when the selection is read or the filter is clicked is not taken into account. The rules should follow the column wherever it sits, and open edits should be settled first. A blank, non-positive or over-limit amount should keep the row's previous value.

The table in this dialog has one column with rules of its own. An amount entered there must be above zero and no greater than a limit held in the row's map, and it is drawn and edited with the row's own number of decimal places. setValueAt, prepareRenderer and prepareEditor each recognise that column with the same test, column == 8. That number is meant to name a column of the model, since it follows the order in which the subclass declares its columns.

The trouble is that JTable hands these three methods a view index, not a model index. The two agree only while the columns stand in their initial order. JTable lets the user drag headers by default, and after a drag the literal 8 means whatever happens to be ninth on screen. I still have to check whether UnicoTable switches reordering off. Even if it does, the comparison uses the wrong kind of index and is safe only by accident.

Take a row whose limit is 10, with the decimal column dragged one place to the left. Typing 12 calls setValueAt with column equal to 7, so the present test is false, the whole check is skipped and 12 goes on to super.setValueAt. With the view index converted first, 7 becomes model column 8, 12 is compared with 10, and the call returns without storing. The row keeps what it had.

The opposite failure is louder. If the checkbox column is dragged to the ninth position, ticking a box calls setValueAt with a Boolean and column equal to 8. The present code casts that value to BigDecimal and throws a ClassCastException. After conversion the index is 0, the decimal rule does not apply, and the tick is stored normally. The renderer and the editor have the same confusion: they pick the row's decimal places for the ninth column on screen, whatever it contains.

The second way an amount gets lost is timing. A value being typed lives in the cell editor until editing stops. buscarItensSelecionados goes straight to building its list from the table's data and never asks whether a cell is still open. A plain JTable does not stop editing when focus moves to a button, so confirming the dialog right after typing probably reads the earlier amount. If a row holds 5 and the user has typed 3 without leaving the cell, the item is built from the row as it stood with 5.

The filter button has a related weakness. Its listener calls filtrarNotas at once, even with an editor open. JanelaImportarNotaEntradaAtivo finishes its filtering with fireTableDataChanged on this same table, and a plain unsorted JTable does not close its editor on that event. The open editor then sits over a row that may now be a different invoice item, and when it finally stops, the typed amount is offered to that new row. Settling the edit before the reload keeps it with the row it was typed for.

For the index I use convertColumnIndexToModel, which JTable provides for exactly this purpose. A small isColunaDecimal method inside the anonymous table holds the conversion and the comparison, so the three overrides cannot drift apart. It belongs there rather than in the dialog because it calls the table's own conversion directly and does not go through getTableItens, which would be awkward while the table is still being constructed. The number 8 gets a name, COLUNA_DECIMAL, with a comment saying that it is a model position.

The obvious alternative is to forbid column reordering on this table. That would be shorter, but it takes something away from users and leaves the wrong comparison in place, ready to fail again if someone allows dragging later. Identifying the column by its header text or its identifier would be weaker still, as both subclasses supply their own columns and the present contract between them and this class is positional.

For the open editor I considered setting the terminateEditOnFocusLost client property. It depends on focus actually moving, which does not happen when a default button is fired from the keyboard or when other code asks for the selection. An explicit step, concluirEdicaoPendente, is more predictable. It asks the editor to stop, and if the editor refuses because its content is invalid, it cancels the edit so that nothing is left open. Both the filter listener and buscarItensSelecionados call it first.

On the filter path I could simply cancel the edit, since the rows are about to be replaced. I prefer to stop it normally, because a reload can fail and leave the old rows in place, and then the user's amount should still be there. When the reload succeeds, the outcome for the new rows is the same either way: they do not receive an amount typed for another item.

Stopping the edit goes through setValueAt, so the usual rule still decides. With 5 stored and a limit of 10, a pending 3 is accepted and read, while a pending 12 is refused and 5 is read. The comparison moves into isDecimalPermitido, which states what is allowed instead of what is refused. The boundaries do not shift: exactly 10 is accepted, 2.5 is accepted, and 0 or a negative amount is rejected.

One case needs care because of the new call. If the user clears the cell, the editor may deliver null. The present comparison would throw a NullPointerException for it, and once buscarItensSelecionados closes the editor itself, that exception would surface while the selection is being read. isDecimalPermitido therefore treats null as not permitted, and the previous amount stays, just as it does for zero. That matches the existing policy of quietly ignoring unusable input, so I add no message.

For callers, the signatures stay the same. What they can notice is that reading the selection now closes an open cell editor and may store its value first, and that filtering does the same before the subclass reloads. The way the row is looked up, through getObjeto with the row index it receives, is left as it is; whether that call accounts for sorting is a separate question that needs checking in UnicoTable. The class comment should also say that column numbers refer to the model.

Tests should build a small concrete subclass with nine columns and a row limited to 10. One moves the decimal column to another position and checks that 12 is refused and 10 stored there. One moves the checkbox column to the ninth position and checks that a Boolean can be set without an exception. Another opens the decimal cell, enters an amount, calls buscarItensSelecionados and checks that no editor remains and the row holds the new amount. A last one clicks the filter with a cell open and checks that the reloaded row is untouched.

@@ -2,10 +2,11 @@
  * Abstract dialog for choosing invoice items, listed in a checkbox table, to link to an asset id.
  * Subclasses supply the column list and filtrarNotas, which the filter button calls to reload the
  * table from the period, entity and product fields. buscarItensSelecionados then turns every
- * checked row into an AtivoNotaFiscalItem. Columns are addressed by position: column 0 holds the
- * checkbox with a header checkbox, and column 8 is an editable decimal whose upper limit and
- * decimal places come from each row's own map. Every widget is created lazily by its getter and
- * reused afterwards.
+ * checked row into an AtivoNotaFiscalItem. Columns are numbered by their place in the table model,
+ * not on the screen: column 0 holds the checkbox with a header checkbox, and column 8 is an
+ * editable decimal whose upper limit and decimal places come from each row's own map. A cell still
+ * being edited is settled before buscarItensSelecionados reads the rows and before the filter
+ * button reloads them. Every widget is created lazily by its getter and reused afterwards.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -46,6 +47,12 @@
 
 public abstract class JanelaImportarNotaAtivo extends UnicoDialog {
 
+	/**
+	 * Position of the editable decimal in the table model, that is, in the order given by
+	 * getColunasTableModel. The position on the screen differs once the user drags a column.
+	 */
+	private static final int COLUNA_DECIMAL = 8;
+
 	private UnicoButton botaoFiltrar;
 
 	private UnicoPeriodoComponente editPeriodo;
@@ -82,6 +89,9 @@
 			botaoFiltrar.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// An editor left open would stay over the reloaded rows and
+					// could deliver its value to a different item.
+					concluirEdicaoPendente();
 					filtrarNotas();
 				}
 			});
@@ -124,27 +134,33 @@
 			tableItens = new UnicoTable<MapResultSet>(getColunasTableModel()) {
 				@Override
 				public void setValueAt(Object aValue, int row, int column) {
-					// A new column-8 value is dropped, leaving the old one in place, if it is
-					// above the row's limit read from its map or is not above zero. Example: with
-					// a limit of 10, typing 12 or 0 is ignored, while 10 or 2.5 is stored.
-					if (column == 8) {
-						if (0 > ((BigDecimal) tableItens.getObjeto(row)
-								.get(""))
-								.compareTo((BigDecimal) aValue)
-								|| 0 >= ((BigDecimal) aValue)
-										.compareTo(BigDecimal.ZERO)) {
-							return; // Nao permite valores maiores do que
-									// o limite nem menores ou iguais a zero.
-						}
+					// A new value for the decimal column is dropped, leaving the old one in
+					// place, if isDecimalPermitido refuses it against the row's limit read from
+					// its map. Example: with a limit of 10, typing 12 or 0 is ignored, while 10
+					// or 2.5 is stored.
+					if (isColunaDecimal(column)
+							&& !isDecimalPermitido((BigDecimal) aValue,
+									(BigDecimal) tableItens.getObjeto(row)
+											.get(""))) {
+						return;
 					}
 					super.setValueAt(aValue, row, column);
 				}
 
+				/**
+				 * JTable passes the on-screen column index to the methods overridden here, so
+				 * it is converted to the model index before being compared.
+				 */
+				private boolean isColunaDecimal(int colunaNaTela) {
+					return convertColumnIndexToModel(colunaNaTela) == COLUNA_DECIMAL;
+				}
+
 				@Override
 				public Component prepareRenderer(TableCellRenderer renderer,
 						int row, int column) {
-					// Usa as casas decimais definidas para o item da linha
-					if (column == 8) {
+					// Usa as casas decimais definidas para o item da linha,
+					// onde quer que a coluna esteja na tela
+					if (isColunaDecimal(column)) {
 						// A new renderer is built each time a column-8 cell is painted, so every
 						// row shows its own number of decimal places. The row map must hold a
 						// non-null Integer under that key.
@@ -161,7 +177,7 @@
 				@Override
 				public Component prepareEditor(TableCellEditor editor, int row,
 						int column) {
-					if (column == 8) {
+					if (isColunaDecimal(column)) {
 						int casasDecimais = (Integer) tableItens.getObjeto(row)
 								.get(
 										JanelaTransacaoImpressao
@@ -199,7 +215,31 @@
 		return checkHeader;
 	}
 
+	/**
+	 * Tells whether a value may be stored in the decimal column: it must be filled in, above zero
+	 * and not above the row's limit.
+	 */
+	private static boolean isDecimalPermitido(BigDecimal valor,
+			BigDecimal limite) {
+		return valor != null && valor.compareTo(limite) <= 0
+				&& valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Settles a cell that is still being edited. The typed value goes through the table's
+	 * setValueAt as usual; if the editor refuses to stop, the edit is cancelled and the row keeps
+	 * its previous value.
+	 */
+	private void concluirEdicaoPendente() {
+		UnicoTable<MapResultSet> tabela = getTableItens();
+		if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+			tabela.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	public List<AtivoNotaFiscalItem> buscarItensSelecionados() {
+		// A value still in the cell editor is not in the row's map yet.
+		concluirEdicaoPendente();
 		List<AtivoNotaFiscalItem> lista = new ArrayList<>();
 		// Only rows whose Boolean under the filtered key is true are kept. Each row must carry a
 		// non-null Boolean there, or unboxing fails.
